A negative button kind is accepted without complaint and ends up as a working button with the default label, so a wrong value looks like a deliberate choice. Creating such a button should fail at once with a message giving the value and the valid kinds. All other kinds must behave as they do today.

The constructor stores whatever int it receives in kind, and the comment on the field says outright that any value outside 0 to 4, "including a negative one", falls to the default branch. That branch shows ComposableLambdas2.label and wires the same onClick. A caller with a bad kind therefore gets no error at all, only a button whose caption may not match what it does, and nothing points back to the place that chose the number.

I want the failure in the constructor, because that is where the bad value enters and the stack trace still names the caller. Throwing from the default branch would be later, during rendering, and that branch is also the legitimate route for kinds above 4. For the same reason I draw the line at zero and not at some upper limit: the default label is a real label, a higher number is the documented way to reach it, and I would have to check every caller before declaring any particular number too large. A negative kind has no such use that I can infer, though a quick search for callers passing one is still worthwhile.

With kind -1, the object is built today and later shows the default label. Afterwards, construction throws an IllegalArgumentException whose message contains -1, says that 0 to 4 select a named label and says that a higher value selects the default one. With kind 2, which SettingsScaffold passes along with its close callback, the check does not fire and both fields are assigned as before. Kind 0 is the boundary and must pass; 5 must still be accepted and reach the default branch.

Two comments become false and have to follow: the one on kind, which lists negative values as falling through, and the one above the default branch, which claims every unmatched kind. A test should pin that -1 and Integer.MIN_VALUE throw with the value in the message, and that 0, 4 and 5 construct normally and keep their kind.

@@ -12,13 +12,21 @@
 
 public final class ActionButtonContent implements Y4.e_2 {
     /**
-     * Values 0 to 4 select a named label; any other value, including a negative one, falls to the
-     * default branch.
+     * Values 0 to 4 select a named label; any higher value falls to the default branch. The
+     * constructor rejects negative values, so this is never below 0.
      */
     public final int kind;
     public final Y4.a_2 onClick;
 
+    /**
+     * Throws IllegalArgumentException if i is negative, so that a bad kind is reported where the
+     * button is created instead of showing up later as a button with the default label.
+     */
     public ActionButtonContent(Y4.a_2 xVar, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative button kind " + i
+                    + ": use 0 to 4 for a named label, or a higher value for the default label");
+        }
         this.kind = i;
         this.onClick = xVar;
     }
@@ -74,8 +82,9 @@
                     composer5.N();
                     return L4.n_2.a;
                 }
-            // Any kind not matched above lands here and shows ComposableLambdas2.label, so a kind
-            // without its own case still renders a button with this label.
+            // Any kind above 4 lands here and shows ComposableLambdas2.label, so a higher kind
+            // without its own case still renders a button with this label. Negative kinds never get
+            // this far, because the constructor rejects them.
             default:
                 W.p_2 composer6 = (W.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
